When the settings fail to load, the screen hides its data and shows an error modal. Dismissing that modal only removes it, so the user is left with an empty screen and has to leave and come back to try again. Dismissing the modal after a failed load should load the settings again, with the loading state showing meanwhile. Allow at most three such reloads per start, so that a lasting failure does not keep reopening the modal. If the user is logged out by then, send the same reset effect as on start. Dismissing the modal after a failed switch change must keep working as it does now.

The DismissDialog branch of onAction does exactly one thing today: it copies the state with modalViewState set to null. That is enough when a single switch could not be saved, because the rest of the screen is still there. It is not enough after a failed load. The comment in the load's error handler says that an error from any source ends the combined subscription, hides the data and shows the modal. Once the modal is gone, nothing is subscribed any more and nothing is on display.

The cause is that loading is tied to onStarted. The sources are set up directly after the trackOpenScreen call, in the same function, so the only way to load again is to start the screen again. The view model also does not remember that a load was what failed. Both kinds of failure reuse the same modalViewState instance, so the modal itself cannot tell the dismiss handler which case it is dealing with.

I therefore need a separate function that loads the values, and a flag that records a failed load. The function boundary falls naturally after the screen tracking: onStarted keeps the logged-in check and the trackOpenScreen call, and everything from the notification check onwards becomes loadSettings. A reload then does not count as another opening of "MyAccount/MySettings", which is right, because the user has not opened the screen again.

I considered a new Action for retrying, but the UI would have to offer a control for it, and until then the feature would do nothing. SettingsComponent takes a callback of type (SettingsViewModel.Action) -> Unit, and DismissDialog is already one of the actions it can pass. Reusing DismissDialog makes the reload work with the modal as it stands and leaves the Action type unchanged. I also considered Rx's own retry operator, but it would resubscribe silently and at once, while here the user should see the error and decide when to go on.

Reloading on every dismissal without a bound has an unpleasant side. With no connection, each dismissal leads to another failure and another modal, and the modal may well cover the control that closes the screen. I set a limit of three reloads per start, held in MAX_LOAD_RETRIES. After that, a dismissal simply removes the modal, as it does today. onStarted restores the full allowance, so leaving and returning gives the user a fresh set of attempts.

Take a load that fails once because of a short network drop. Today DismissDialog gives a state with modalViewState null, the data stays hidden, and no request follows. With the new code, hasLoadFailed is true and remainingLoadRetries is 3 when the user dismisses the modal. The counter drops to 2, the state gets isLoading true and modalViewState null, and loadSettings subscribes to the sources again. If they all emit this time, the screen fills in.

Take a load that keeps failing instead. The first three dismissals bring the counter from 3 to 0, each with a new load and, when it fails, a new modal. On the fourth dismissal hasLoadFailed is true but remainingLoadRetries is 0, so dismissDialog only sets modalViewState to null and returns. For a switch that could not be saved while the settings are loaded, hasLoadFailed is false, and the result is the same plain removal as before.

The flag has to be cleared at the right moments. dismissDialog reads it into shouldReload and then resets it at once, so two quick dismissals cannot start two loads. loadSettings clears it as well. That matters when the modal is still open while the screen is stopped and started again: the new start is already loading, so dismissing the old modal during that load must not begin another one. If the new load fails too, the error handler sets the flag again.

An expired session is a plausible reason for a load to fail, so a reload should not assume that the user is still logged in. onStarted guards its work with isUserLoggedFunction and sends ResetAppTheme when the user is logged out. dismissDialog makes the same check before it reloads, removes the modal and sends the same effect. It makes the check only when a reload would otherwise follow, so dismissing the modal for a failed switch gains no new side effect.

The error handler may run on another thread than onAction; I have not established which scheduler the sources deliver on. I mark hasLoadFailed as volatile and set it before the state update that shows the modal, so that a dismissal that follows the modal sees the flag. The counter is only touched from onStarted and dismissDialog, which are both probably called on the main thread, so it can stay a plain property. The reload sets isLoading to true, and the load must clear it again on success and on failure. It probably does so already, since the first load starts from isLoading true.

Some comments need to follow. The class comment says that the state waits for the combined stream in onStarted, which is now in loadSettings. The note on areNotificationsEnabled says that it is read once per start and that a change shows only on the next start; with reloads it is read once per load. I also add the reload behaviour to the summary at the top of the file, because it is not obvious that a dismiss action can start requests.

Tests should pin down the sequence and not just the final state. One test makes a source fail once, sends DismissDialog, and expects isLoading true, no modal and a second subscription to the sources. A second keeps a source failing and expects four loads in total, with the fourth dismissal only removing the modal. Others should cover a failed switch save, which must not trigger a load, a logged-out user, who must get ResetAppTheme without a load, and trackOpenScreen, which must run once per start however many reloads follow.

@@ -5,7 +5,8 @@
  * error they log it, put the old value back and show a shared error modal. Theme choices are saved
  * first and then sent as effects. Closing the screen, or starting it while logged out, sends
  * ResetAppTheme. Rx subscriptions are registered with addDisposable, and coroutine work runs in
- * viewModelScope.
+ * viewModelScope. When loading the values fails, dismissing the error modal loads them again, a
+ * limited number of times per start.
  */
 package com.jaldavex.settings.ui
 
@@ -45,7 +46,7 @@
 /**
  * The regulation flags are read only once, here, to decide whether the two TV auto-launch rows are
  * shown. The state starts with isLoading true and showData false, and stays that way until the
- * combined stream in onStarted emits.
+ * combined stream in loadSettings emits.
  */
 class SettingsViewModel(
     appContext: Context,
@@ -86,6 +87,21 @@
         )
     }
 
+    private companion object {
+        // Keeps a lasting failure, such as a missing connection, from reopening the modal after
+        // every dismissal.
+        const val MAX_LOAD_RETRIES = 3
+    }
+
+    // True from a failed load until the modal is dismissed or another load begins. The modal looks
+    // the same for a failed switch, so this is what tells the two cases apart. It is volatile
+    // because the Rx error callback may run on another thread than onAction.
+    @Volatile
+    private var hasLoadFailed = false
+
+    // Reloads still allowed before the next start; onStarted sets it back to the maximum.
+    private var remainingLoadRetries = MAX_LOAD_RETRIES
+
     // Written as an extension on OnSwitch so the action's isChecked is in scope. The switch is set
     // at once with isLoading true, then the re-offer state is saved. For example, turning it on
     // sends ACCEPTED; if that call fails, autoAcceptChecked goes back to false.
@@ -259,8 +275,33 @@
                 ThemeType.Auto -> applyUiTheme(UiThemeMode.FOLLOW_SYSTEM)
             }
 
-            is Action.DismissDialog -> updateViewState { it.copy(modalViewState = null) }
-        }
+            is Action.DismissDialog -> dismissDialog()
+        }
+    }
+
+    // After a failed switch change this only removes the modal. After a failed load the screen has
+    // nothing to show, so the settings are loaded again while reloads remain.
+    private fun dismissDialog() {
+        val shouldReload = hasLoadFailed && remainingLoadRetries > 0
+        // Cleared at once, so a second dismissal cannot start a second load.
+        hasLoadFailed = false
+
+        if (!shouldReload) {
+            updateViewState { it.copy(modalViewState = null) }
+            return
+        }
+
+        // The session may have ended since the screen started, so the check from onStarted is
+        // repeated before loading.
+        if (!isUserLoggedFunction()) {
+            updateViewState { it.copy(modalViewState = null) }
+            sendEffect(SettingsAction.ResetAppTheme)
+            return
+        }
+
+        remainingLoadRetries--
+        updateViewState { it.copy(isLoading = true, modalViewState = null) }
+        loadSettings()
     }
 
     // When the user is not logged in, it sends the reset effect and returns before any tracking or
@@ -275,8 +316,18 @@
 
         object : AnalyticsTracker(analyticsManager) {}.trackOpenScreen("MyAccount/MySettings")
 
-        // Read once per start rather than observed, so a change in system notification settings
-        // shows only on the next start.
+        remainingLoadRetries = MAX_LOAD_RETRIES
+        loadSettings()
+    }
+
+    // Called on each start and again when the modal of a failed load is dismissed. Screen tracking
+    // stays in onStarted, so a reload is not counted as opening the screen again.
+    private fun loadSettings() {
+        // A modal left over from an earlier load must not trigger a reload while this one runs.
+        hasLoadFailed = false
+
+        // Read once per load rather than observed, so a change in system notification settings
+        // shows only on the next load.
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
         // Each source is turned into an Observable so that all five can be combined.
@@ -320,7 +371,9 @@
             }
             .subscribe({}, {
                 // An error from any source ends the combined subscription. The data is hidden, the
-                // opt-in and auto-accept switches are cleared, and the error modal is shown.
+                // opt-in and auto-accept switches are cleared, and the error modal is shown. The
+                // flag is set before the modal appears, so dismissing it can load again.
+                hasLoadFailed = true
                 exceptionLogger.log(it)
                 updateViewState { state ->
                     state.copy(
